The general special section keeps the very list object it is given for its scenes. Whoever built that list can still change it afterwards, and anyone who reads the scenes through the getter can change it too. The instance then silently changes its scenes, its equality and its hash. The class is also Serializable, but restoring it skips the constructor's checks, and the list it holds may be of a type that cannot be serialized. Each instance should own a read-only snapshot of its scenes. A deserialized instance should meet the same guarantees as a constructed one. Callers that only read the scenes must see no difference.

Today the constructor checks all six arguments for null and then assigns them as they are. For the scene list this means `this.specialSceneInfoVos = specialSceneInfoVos` stores the caller's own reference. The field comment says so plainly: the list "is held as the reference the constructor received". `getSpecialSceneInfoVos` hands that same reference out again. The object is declared final, its fields are final and it has value semantics through equals and hashCode, so it looks immutable. The list is the one part that is not.

I see three concrete consequences. First, if the code that built the list keeps a handle and adds or removes a scene later, the instance changes under everyone who holds it. Second, any reader can call `add` or `clear` on what the getter returns. The topic screen only iterates the scenes, but nothing prevents another reader from mutating them. Third, hashCode feeds the list's own hashCode into the last step of the chain. An instance placed in a hash set or used as a map key therefore becomes unfindable once its list changes. That matters here because the enclosing banner detail folds this object's hash into its own, so the problem spreads outward.

Take an example. The source is an ArrayList holding one scene `a`. I build the instance and record `h1 = info.hashCode()`. Then I add a scene `b` to the source. Under the present lines, `getSpecialSceneInfoVos()` now returns `[a, b]` and `hashCode()` returns a different value. An instance built from a fresh `[a]` is no longer equal to it. Under the new lines, the instance keeps `[a]`, the hash stays at `h1`, and the two instances stay equal.

The Serializable side has its own gap. Java serialization restores fields directly and never runs the constructor. A stream can therefore produce an instance with a null name or a null list, even though the header comment promises that instances never hold nulls. Also, the stored list is whatever type the caller or the converter's `toList` passed in. Nothing guarantees that this type is Serializable, so writing the object can fail in a way that depends on where the list came from.

The fix I want is that the constructor stores a copy the instance alone owns, wrapped so that every mutator throws. I will use `Collections.unmodifiableList(new ArrayList<SpecialSceneInfo>(source))`. When the source is empty I will use `Collections.emptyList()`. Both results are serializable whatever the source type was. Both keep order and elements, including any null elements a caller might pass, so I am not tightening the accepted input beyond what the existing checks already enforce. The copy lives in a small private static helper so that the constructor reads as before.

I considered copying in the getter instead of the constructor. That protects against readers but not against the builder who keeps a handle. It also allocates on every call, including each time the topic screen iterates. Copying once at construction covers both sources of mutation and costs a single copy per instance.

I also considered returning the wrapper from the getter while storing the raw reference. That still leaves the builder's handle live and does nothing for serializability, so I rejected it. Another option was to make the adapter produce an immutable list itself. But the constructor is public and callers other than the adapter may pass lists, so the guarantee belongs in the constructor.

For deserialization I will add a private `readResolve`. It first checks each of the six restored fields and throws `InvalidObjectException` naming the field if one is null. It then returns a new instance built through the constructor. This reuses the constructor's checks and the copy, so a restored object is indistinguishable from a freshly built one. I am throwing `InvalidObjectException` myself rather than letting the constructor's intrinsic checks fire. The caller of `readObject` then gets the exception type that serialization code expects, with a message that names the missing field.

I am deliberately not adding a serialVersionUID. The class declares none, so saved data probably relies on the computed default. Pinning a value could break reading of existing streams. Everything I add is private: the copy helper, the field check and `readResolve`. The constructor's signature does not change. As far as I understand the default computation, private methods do not enter it, so the computed identifier should stay the same. This is still worth confirming with a round-trip test against an object written before the change. The field itself keeps its name and declared type, so old streams still map onto it.

Now for what callers will notice. `getSpecialSceneInfoVos()` now returns a list whose mutators throw UnsupportedOperationException. Iteration, size and element access behave as before, which is all the topic screen does: it iterates the scenes. equals still compares element by element because the wrapper delegates to the ArrayList. hashCode gives the same value for the same elements. toString prints the same bracketed form, so the toString output for a given set of scenes does not change. An empty list from `Collections.emptyList()` equals Kotlin's shared empty list and hashes the same, so instances built from the adapter's empty fallback compare exactly as before.

Within the adapter, `fromJson` still falls back to Kotlin's `emptyList()` when the array is absent or `toList` yields null. The constructor then swaps that for the JDK's empty list, and for a non-empty result from `toList` it makes one extra copy. The comment on that fallback currently says what the scene list ends up as. I will mend it to say that the constructor replaces the fallback with its own read-only copy. The `toJson` path only reads the list through the getter, so it is unaffected.

I also have to mend the comments this makes false. The header comment should say that the constructor stores a read-only copy and that deserialized instances are rebuilt through the constructor. The field comment currently says the list is the received reference, so it must change. The constructor comment should tell callers that later changes to the list they pass are not seen. I will add a short comment on the getter saying that the returned list is read-only. The new imports are `InvalidObjectException`, `ObjectStreamException`, `ArrayList` and `Collections`.

A test should pin down several things. Mutating the source list after construction leaves the scenes, the equality and the hash unchanged. Calling `add` on the getter's result throws UnsupportedOperationException. An instance built from an empty list equals one built from Kotlin's empty list and has the same hash. A serialize-and-read round trip, with the source held in a plain ArrayList, gives an equal instance whose list is again read-only. A second round-trip case should use a hand-built stream with a null name and expect InvalidObjectException. A test should also check that toString output is unchanged for a two-scene instance.

@@ -3,9 +3,12 @@
  * introduction text and a list of SpecialSceneInfo scenes; BannerDetail holds one as its general
  * section. The nested adapter reads each string with a fallback to an empty string and the scene
  * list with a fallback to an empty list. Constructed instances therefore never hold nulls, and the
- * constructor's non-null checks pass for any input object. toJson writes the five strings directly
- * and the list through JsonConverter.toJsonElement. equals and hashCode cover all six fields, with
- * the list compared element by element under the List contract.
+ * constructor's non-null checks pass for any input object. The constructor stores a read-only copy
+ * of the scene list, so later changes to the list it was given are not seen and the scenes cannot
+ * be changed through the getter. Deserialized instances are rebuilt through the constructor, so
+ * they carry the same guarantees. toJson writes the five strings directly and the list through
+ * JsonConverter.toJsonElement. equals and hashCode cover all six fields, with the list compared
+ * element by element under the List contract.
  */
 package com.belrezo.helmet.model;
 
@@ -16,7 +19,11 @@
 import app.json.core.api.JsonAdapter;
 import app.json.core.api.MessageList;
 import app.json.util.JsonFieldUtils;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +35,9 @@
     private final String name;
     private final String posterUrl;
     /**
-     * This list is never null after construction but may be empty, and it is held as the reference
-     * the constructor received.
+     * This list is never null after construction but may be empty. It is a read-only copy that this
+     * instance alone owns, taken when the constructor ran, so neither the code that built the source
+     * list nor a reader of the getter can change the scenes, the equality or the hash afterwards.
      */
     private final List<SpecialSceneInfo> specialSceneInfoVos;
     private final String type;
@@ -50,6 +58,10 @@
         return this.posterUrl;
     }
 
+    /**
+     * Returns the scenes in their original order. The list is read-only: iterating and reading work
+     * as on any list, while every mutator throws UnsupportedOperationException.
+     */
     public final List<SpecialSceneInfo> getSpecialSceneInfoVos() {
         return this.specialSceneInfoVos;
     }
@@ -60,7 +72,8 @@
 
     /**
      * All six arguments must be non-null, including the list, which must be an empty list rather
-     * than null when there are no scenes.
+     * than null when there are no scenes. The list is copied, so changes made to it after this
+     * constructor returns do not reach the new instance.
      */
     public GeneralSpecialInfo(String name, String bizId, String type, String posterUrl, String introduce, List<SpecialSceneInfo> specialSceneInfoVos) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -74,7 +87,41 @@
         this.type = type;
         this.posterUrl = posterUrl;
         this.introduce = introduce;
-        this.specialSceneInfoVos = specialSceneInfoVos;
+        this.specialSceneInfoVos = readOnlyCopy(specialSceneInfoVos);
+    }
+
+    /**
+     * Copies the given scenes into a list that the new instance alone owns. The copy keeps the order
+     * and the elements of the source, is serializable whatever type the source list had, and rejects
+     * every mutator with UnsupportedOperationException. An empty source gives the shared empty list.
+     */
+    private static List<SpecialSceneInfo> readOnlyCopy(List<SpecialSceneInfo> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<SpecialSceneInfo>(source));
+    }
+
+    /**
+     * Java serialization restores the fields without running the constructor, so a stream could
+     * carry a null field or a scene list that is shared or of any list type. Rebuilding the instance
+     * through the constructor gives deserialized objects the same guarantees as constructed ones.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        requireField(this.name, "name");
+        requireField(this.bizId, "bizId");
+        requireField(this.type, "type");
+        requireField(this.posterUrl, "posterUrl");
+        requireField(this.introduce, "introduce");
+        requireField(this.specialSceneInfoVos, "specialSceneInfoVos");
+        return new GeneralSpecialInfo(this.name, this.bizId, this.type, this.posterUrl, this.introduce, this.specialSceneInfoVos);
+    }
+
+    private static void requireField(Object value, String fieldName) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("GeneralSpecialInfo." + fieldName + " is null in the serialized form");
+        }
     }
 
     public boolean equals(Object o) {
@@ -167,7 +214,8 @@
             }
 
             // This covers both an absent array and a null from toList, so the scene list is never
-            // null; emptyList returns Kotlin's shared read-only empty list.
+            // null; emptyList returns Kotlin's shared read-only empty list. The constructor then
+            // stores its own read-only copy, so the list built here is not kept by the instance.
             if (specialSceneInfoVos == null) {
                 specialSceneInfoVos = CollectionsKt.emptyList();
             }
